The activity tests leave gaps a broken tracker could slip through. The step counter starts at zero, so using the raw count instead of the difference would go unnoticed. The feeding of minute-long movement only goes from a harder minute to a lighter one, never back to an earlier activity. The case without a step counter looks only at sample types. Please cover a counter already running at the start, a return to an earlier activity, and moving minutes without steps past the classification wait. Existing checks must stay.

The first scenario opens with a step reading of 0 and a comment saying that the first reading is only the base. With that value the comment is not really tested: the later reading of 200 gives 200 steps whether the tracker subtracts the base or takes the raw count. A real step counter has usually been running for a while when tracking begins, so the base matters in practice. I want a case in which the two interpretations give different results.

That scenario also moves only one way, from minute A at 100 mg to minute B at 60 mg, followed by a third minute too short to emit a sample. A tracker that remembers every activity it has ever emitted, rather than just the last one, handles that sequence perfectly well. Going back to an earlier activity is what separates those two behaviours, and repeating each activity beforehand shows in the same run that unchanged minutes stay silent.

My sequence is five minutes at 1.10, 1.10, 1.06, 1.06 and 1.10 times gravity, with readings of 5_000 at the start and 5_560 near the end. The existing comments call 1.10 fully moving and 1.06 half moving, so the weights add up to four full minutes, and the 560 steps split into 140, 140, 70, 70 and 140. The expected types are run at 0, walk at 120000 and run at 240000. If the raw 5_560 were spread instead, even the lighter minutes would get 695 steps and probably count as running, so the walk would vanish. I stay a little above the 134 and 66 steps per minute that the comparable minutes get today, because I don't want the test to hang on rounding near a limit. I compare only the type entries, since the order of minute samples relative to types at close is not what this case is about.

For a tracker without steps, the present check maps the output to its type and expects a single activity_minute. It says nothing about the value or the time, and its one step reading could only ever be a base. I feed it the same two moving minutes as the first scenario, with readings 0 and 200, then one sample at 660_000, ten minutes after the first minute ends, and finally close it. The full output should be exactly the 100 sample at 0 and the 60 sample at 60000, with minutesEmitted at 2. That pins down that neither the end of the wait nor the close produces a type. The current check stays beside it.

All of this needs the per-second feeding that is a local function inside the first scenario today, appending to that scenario's own list. I could copy it into each new case, but three copies of the timestamp and gravity arithmetic would drift. I prefer one private extension on ActivityTracker that returns the emitted strings, so each caller appends them just as it does with onSteps and close. The first scenario still sends the same samples in the same order.

I leave out a counter that falls back, as after a reboot, because nothing in these lines says what the tracker should do then. How the tracker limits the span over which it spreads a reading still has to be checked; five minutes is probably safe, since minutes wait about ten for their steps.

@@ -9,15 +9,12 @@
     fun stepsAreSpreadByMovementAndMinutesClassifiedAfterTheirWait() {
         val tracker = ActivityTracker(stepsAvailable = true)
         val out = mutableListOf<String>()
-        fun accel(fromMs: Long, seconds: Int, g: Double) {
-            for (i in 0 until seconds) out += tracker.onAccel(T0 + fromMs + i * 1_000L, 0f, 0f, (g * ActivityTracker.GRAVITY).toFloat())
-        }
         out += tracker.onSteps(T0, 0) // the first reading is only the base
-        accel(0, 60, 1.10) // minute A: 100 mg, fully moving
-        accel(60_000, 60, 1.06) // minute B: 60 mg, half moving
+        out += tracker.feedAccel(0, 60, 1.10) // minute A: 100 mg, fully moving
+        out += tracker.feedAccel(60_000, 60, 1.06) // minute B: 60 mg, half moving
         out += tracker.onSteps(T0 + 119_500, 200)
         // Minute C spans only 29 s, so it emits no sample.
-        accel(120_000, 30, 1.0)
+        out += tracker.feedAccel(120_000, 30, 1.0)
         // Ten minutes after A ended its wait is over, so A is classified without waiting for close.
         out += tracker.onAccel(T0 + 660_000, 0f, 0f, ActivityTracker.GRAVITY.toFloat())
         val beforeClose = out.size
@@ -45,6 +42,33 @@
         assertEquals(listOf("activity_minute"), minutes.map { JSONObject(it).getString("type") })
     }
 
+    @Test
+    fun aReturnToAnEarlierActivityIsEmittedAgain() {
+        val tracker = ActivityTracker(stepsAvailable = true)
+        val out = mutableListOf<String>()
+        out += tracker.onSteps(T0, 5_000) // the counter was already running, so only the 560 later steps count
+        // Minutes 0, 1 and 4 move fully, 2 and 3 half: 140 steps (run) and 70 steps (walk) each.
+        for ((minute, g) in listOf(1.10, 1.10, 1.06, 1.06, 1.10).withIndex()) out += tracker.feedAccel(minute * 60_000L, 60, g)
+        out += tracker.onSteps(T0 + 299_500, 5_560)
+        out += tracker.close()
+        assertEquals(listOf("activity_type run @0", "activity_type walk @120000", "activity_type run @240000"),
+            out.map(::describe).filter { it.startsWith("activity_type") })
+    }
+
+    @Test
+    fun withoutStepsNeitherTheWaitNorCloseGivesMovingMinutesAType() {
+        val tracker = ActivityTracker(stepsAvailable = false)
+        val out = mutableListOf<String>()
+        out += tracker.onSteps(T0, 0)
+        out += tracker.feedAccel(0, 60, 1.10)
+        out += tracker.feedAccel(60_000, 60, 1.06)
+        out += tracker.onSteps(T0 + 119_500, 200)
+        out += tracker.feedAccel(660_000, 1, 1.0) // ten minutes after the first minute ended
+        out += tracker.close()
+        assertEquals(listOf("activity_minute 100 @0", "activity_minute 60 @60000"), out.map(::describe))
+        assertEquals(2, tracker.minutesEmitted)
+    }
+
     private fun describe(json: String): String {
         val o = JSONObject(json)
         val at = java.time.Instant.parse(o.getString("t")).toEpochMilli() - T0
@@ -52,6 +76,10 @@
         return "${o.getString("type")} $what @$at"
     }
 
+    /** Feeds one sample a second of [g] times gravity, starting [fromMs] after T0, and returns what was emitted. */
+    private fun ActivityTracker.feedAccel(fromMs: Long, seconds: Int, g: Double): List<String> =
+        (0 until seconds).flatMap { onAccel(T0 + fromMs + it * 1_000L, 0f, 0f, (g * ActivityTracker.GRAVITY).toFloat()) }
+
     private companion object {
         const val T0 = 1_700_000_040_000L
     }
